Each class in the ranking list model spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only comments ask that the two stay in step. MyData alone has seventeen values to match by eye, and a slip compiles cleanly while shifting every later value when a ranking passes between screens. I want a mismatch between reading and writing to be impossible to introduce by accident, for the list, its entries and the extra entry. The parcel layout, public fields, constructors and creators must stay exactly as they are for callers.

The three types here, RankListInfo, Datas and MyData, all follow the same pattern: a Parcel constructor that reads every field and a writeToParcel that writes every field, each with its own full listing. A Parcel carries no field names, so position is the only thing that ties a value to its field. The two listings agree today, so nothing is broken at run time. The weakness is that only comments hold them together, and the compiler has no opinion about either one.

The risk is not evenly spread. RankListInfo has two values, and a reader can check those at a glance. Datas has nine and MyData has seventeen, and the two entries do not share an order: Datas puts title fifth, while MyData puts join_status fifth and title tenth. Somebody who copies a line from one type to the other, assuming they match, gets code that compiles and quietly misplaces text. Nearly all the values are strings, so a swapped pair does not even fail.

A concrete case shows how the present shape goes wrong. Suppose a Datas has title "Top", url "a.png", rank_name_img "b.png" and rank_region_str "North", and someone adds a new string with value "7" to writeToParcel after title but forgets the constructor. On reading, url becomes "7", rank_name_img becomes "a.png" and rank_region_str becomes "b.png". The readParcelable call for user_info then starts at "North", takes it for a class name and fails. The exception points at user details, which have nothing to do with the mistake.

The cause is the duplication itself, so I want each type to state its order once and have both directions run through that statement. I give each of the three a private transferFields method whose lines have the form ranking = pass.string(ranking). When the pass is reading, the argument is ignored and the value from the parcel is assigned. When it is writing, the argument goes into the parcel and comes straight back, so the field keeps what it had.

With that in place, the same entry still writes "Top", "a.png", "b.png" and "North" in sequence and gets them back in the same fields. The new string from the earlier case needs a single line after title, and that line both writes "7" and reads "7" at the same position. There is no second listing to forget, so url remains "a.png". Swapping two lines by accident also stops mattering within one build, because both directions swap together.

The small helper behind this, FieldPass, holds the Parcel, a flag saying whether it reads, and the parcel flags. It needs only three methods, because the model only ever carries three kinds of value: strings, single parcelables and typed lists. Each method keeps the read and the write of its kind next to each other. That matters for lists, where writeTypedList must be answered by createTypedArrayList with the right creator, and for user_info, where writeParcelable must be answered by readParcelable with a suitable class loader.

I considered making MyData extend Datas, since the two share many fields. The differing orders already make that awkward, and it would also alter what an instanceof check means. The child rank adapter tests for MyData to tell the head entry apart, and there is probably a matching test for plain entries that would start accepting both. It would also leave the double listing in place, only with fewer lines. Keeping the types separate solves the actual problem without touching how callers distinguish them.

Another route is to pack the strings into an array, or into a Bundle with keys. An array still needs index bookkeeping on both sides, so the duplication merely moves. A Bundle would make the reader tolerant of order, but it changes the layout and adds key text to every entry. I prefer to leave the sequence of Parcel calls exactly as it is, so the outcome can be judged by comparing that sequence before and after.

I could split reading and writing into two subclasses of an abstract pass. That is tidier in theory, but it puts the matching halves of each value kind in different classes, which is a small version of the very separation I am removing. One class with a reading flag is shorter and keeps each pair in view. The flags argument has no meaning while reading, so the constructors pass 0 there, while writeToParcel hands on whatever it receives.

Null values need care, because a transfer method must not be stricter than the calls it replaces. The pass adds no checks of its own: a null string goes to writeString, a null user_info or my_data goes to writeParcelable, and a null list goes to writeTypedList, just as at present. Each of those has its own marker for null, and the matching read returns null. An empty list likewise comes back empty and not null, which matters because the rank fragment calls size() on data directly.

Writing now assigns each field to itself, which looks odd at first. It stores the same reference that was just read, so a caller holding the object sees no difference. The one theoretical wrinkle is another thread changing a field in the middle of a write, where the self-assignment could put the old value back. These are plain mutable fields with no synchronisation, so that use is already unsafe. The fields also have to remain non-final, as they are now.

Running transferFields from a constructor is safe here because it is private, so no subclass can override it and see a half-built object. The generic signatures line up with the Parcel calls: object takes a Class so it can supply the loader, and list takes the Creator, which the enclosing type already inherits from Parcelable. The added cost is one small object for each instance read or written, which is minor next to the strings of an entry.

Several comments have to move with the code. The file header tells maintainers to change the constructor and writeToParcel together, which stops being the rule. The Datas description recites the whole order, the note on url gives its position as sixth, and the MyData description gives a count of values. Each of those is another copy of the layout that could go stale, so they should refer to transferFields instead. The remark that user_info and the nested list sit mid-stream is still useful, and it belongs above the MyData listing.

A test should fill every field of each type with a distinct value, write it to a Parcel, rewind and rebuild it through CREATOR, then compare field by field. Distinct values are essential, since repeated ones would hide a swap. To pin the layout as well, a second test should read a written Datas with raw readString calls and expect ranking, rankname, rankvalue, regioncode, title, url, rank_name_img and rank_region_str in that order. A round trip alone would pass even if the order had changed on both sides. Null fields and an empty datas list deserve a case each.

@@ -1,9 +1,9 @@
 /*
  * Holds a ranking list and carries it across Android Parcels. The list has a set of entries plus
  * one extra entry with more region fields, MyData, which has its own nested list of entries.
- * RankListInfo writes its entry list and then the MyData object. Each nested type writes its
- * fields in a fixed order, and its Parcel constructor reads them back in that same order, so
- * writeToParcel and the constructor must always change together. Each entry's user details travel
+ * RankListInfo carries its entry list and then the MyData object. Each type lists its fields once,
+ * in transferFields, and both its Parcel constructor and writeToParcel run through that list, so
+ * the order read is always the order written. Each entry's user details travel
  * as a UserRankInfo through writeParcelable, so reading them needs UserRankInfo's class loader.
  */
 package com.calnovio.android.modle;
@@ -28,11 +28,10 @@
     public RankListInfo() {}
 
     /**
-     * Reads in writeToParcel's order: the entry list first, then the MyData object.
+     * Reads through transferFields, the same list writeToParcel uses.
      */
     protected RankListInfo(Parcel in) {
-        data = in.createTypedArrayList(Datas.CREATOR);
-        my_data = in.readParcelable(MyData.class.getClassLoader());
+        transferFields(new FieldPass(in, true, 0));
     }
 
     /**
@@ -61,16 +60,67 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // These two writes must keep the order the Parcel constructor reads; swapping them would
-        // misread the stream.
-        parcel.writeTypedList(data);
         // The incoming flags are passed on so the nested object is written with the same flags.
-        parcel.writeParcelable(my_data,i);
-    }
-
-    /**
-     * One ranked entry, parcelled as nine values in this order: ranking, rankname, rankvalue,
-     * regioncode, title, url, rank_name_img, rank_region_str, user_info. This order differs from
+        transferFields(new FieldPass(parcel, false, i));
+    }
+
+    /**
+     * The parcel layout: the entry list first, then the MyData object.
+     */
+    private void transferFields(FieldPass pass) {
+        data = pass.list(data, Datas.CREATOR);
+        my_data = pass.object(my_data, MyData.class);
+    }
+
+    /**
+     * One run over an object's fields, either reading them from a Parcel or writing them to it.
+     * Each method takes the field's current value and returns the value the field should hold:
+     * the one just read, or the same one after writing it.
+     */
+    private static class FieldPass {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        /**
+         * flags is used only when writing.
+         */
+        FieldPass(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T object(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        /**
+         * Elements are stored without class names, so reading them needs their creator.
+         */
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * One ranked entry, parcelled in the order given by transferFields. This order differs from
      * the order the fields are declared in.
      */
     public static class Datas implements Parcelable{
@@ -88,20 +138,10 @@
         public Datas() {}
 
         /**
-         * Each read must sit at the same position as its write in writeToParcel; a new field needs
-         * a read and a write at matching positions.
+         * Reads through transferFields, the same list writeToParcel uses.
          */
         protected Datas(Parcel in) {
-            ranking = in.readString();
-            rankname = in.readString();
-            rankvalue = in.readString();
-            regioncode = in.readString();
-            title = in.readString();
-            url = in.readString();
-            rank_name_img = in.readString();
-            rank_region_str = in.readString();
-            user_info = in.readParcelable(UserRankInfo.class.getClassLoader());
-
+            transferFields(new FieldPass(in, true, 0));
         }
 
         public static final Creator<Datas> CREATOR = new Creator<Datas>() {
@@ -123,27 +163,34 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(ranking);
-            parcel.writeString(rankname);
-            parcel.writeString(rankvalue);
-            parcel.writeString(regioncode);
-            parcel.writeString(title);
-            parcel.writeString(url);
-            parcel.writeString(rank_name_img);
-            parcel.writeString(rank_region_str);
-            parcel.writeParcelable(user_info,i);
-        }
-
-        /**
-         * Declared after the methods but still part of the parcel stream, sixth in order, right
-         * after title.
+            transferFields(new FieldPass(parcel, false, i));
+        }
+
+        /**
+         * The parcel layout of an entry; a new field needs one line here and nothing else.
+         */
+        private void transferFields(FieldPass pass) {
+            ranking = pass.string(ranking);
+            rankname = pass.string(rankname);
+            rankvalue = pass.string(rankvalue);
+            regioncode = pass.string(regioncode);
+            title = pass.string(title);
+            url = pass.string(url);
+            rank_name_img = pass.string(rank_name_img);
+            rank_region_str = pass.string(rank_region_str);
+            user_info = pass.object(user_info, UserRankInfo.class);
+        }
+
+        /**
+         * Declared after the methods but still part of the parcel stream, at the position
+         * transferFields gives it.
          */
         public String url;
     }
 
     /**
      * The extra entry held beside the main list, with region fields and its own Datas list; it is
-     * parcelled as seventeen values.
+     * parcelled in the order given by its own transferFields, which is not the order of Datas.
      */
     public static class MyData implements Parcelable{
         public String ranking;
@@ -167,29 +214,10 @@
         public MyData() {}
 
         /**
-         * user_info and the datas list sit in the middle of the stream, after url and before
-         * region, matching writeToParcel; any read moved out of place shifts every later value.
+         * Reads through transferFields, the same list writeToParcel uses.
          */
         protected MyData(Parcel in) {
-            ranking = in.readString();
-            rankname = in.readString();
-            rankvalue = in.readString();
-            regioncode = in.readString();
-            join_status = in.readString();
-            region_now = in.readString();
-            region_now_str = in.readString();
-            region_after = in.readString();
-            region_after_str = in.readString();
-            title = in.readString();
-            url = in.readString();
-            user_info =in.readParcelable(UserRankInfo.class.getClassLoader());
-            datas = in.createTypedArrayList(Datas.CREATOR);
-            region     = in.readString();
-            regionName = in.readString();
-            rank_name_img = in.readString();
-            rank_region_str = in.readString();
-
-
+            transferFields(new FieldPass(in, true, 0));
         }
 
         public static final Creator<MyData> CREATOR = new Creator<MyData>() {
@@ -211,25 +239,31 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(ranking);
-            parcel.writeString(rankname);
-            parcel.writeString(rankvalue);
-            parcel.writeString(regioncode);
-            parcel.writeString(join_status);
-            parcel.writeString(region_now);
-            parcel.writeString(region_now_str);
-            parcel.writeString(region_after);
-            parcel.writeString(region_after_str);
-            parcel.writeString(title);
-            parcel.writeString(url);
-            parcel.writeParcelable(user_info,i);
-            // Elements are written through Datas.writeToParcel without class names, so the
-            // constructor reads them with Datas.CREATOR.
-            parcel.writeTypedList(datas);
-            parcel.writeString(region);
-            parcel.writeString(regionName);
-            parcel.writeString(rank_name_img);
-            parcel.writeString(rank_region_str);
+            transferFields(new FieldPass(parcel, false, i));
+        }
+
+        /**
+         * The parcel layout of the extra entry; user_info and the datas list sit in the middle of
+         * the stream, after url and before region.
+         */
+        private void transferFields(FieldPass pass) {
+            ranking = pass.string(ranking);
+            rankname = pass.string(rankname);
+            rankvalue = pass.string(rankvalue);
+            regioncode = pass.string(regioncode);
+            join_status = pass.string(join_status);
+            region_now = pass.string(region_now);
+            region_now_str = pass.string(region_now_str);
+            region_after = pass.string(region_after);
+            region_after_str = pass.string(region_after_str);
+            title = pass.string(title);
+            url = pass.string(url);
+            user_info = pass.object(user_info, UserRankInfo.class);
+            datas = pass.list(datas, Datas.CREATOR);
+            region = pass.string(region);
+            regionName = pass.string(regionName);
+            rank_name_img = pass.string(rank_name_img);
+            rank_region_str = pass.string(rank_region_str);
         }
     }
 
